The coupon tests compare section headers and activation records, but they never check which section a coupon sits in. A coupon left under the wrong header still passes, even after a new start. The timer coupon is not checked after a new start, nor is it checked that opening its dialog alone activates nothing. After the daily job, only one surviving coupon is looked for, and nothing covers a coupon activated before the job runs. Please make the tests pin all of this down, without repeating the login and tab opening in every coupon list test.

The activation test taps the button of "Oliwa -5 zł" and waits until "Active coupons (2)" is among the texts of the list. It then reads the activation record, starts the app again and compares the two section headers. The comment above that second start promises that the fetched list "still has the coupon active", but the assertion reads only texts that end in a closing bracket. It therefore proves that two coupons are counted as active, not that this coupon is one of them.

A concrete case shows the gap. Suppose the list reads "Active coupons (2)", some other coupon, "Available coupons (2)", and then "Oliwa -5 zł" among the rest. The present filter yields exactly the two expected headers, so the test passes although the coupon sits under the wrong one. If I take the texts from the active header up to the available header, I get "Active coupons (2)" and the other coupon. "Oliwa -5 zł" is missing from that slice, so the test fails as it should.

I define that slice on the result of `texts(list)`: `dropWhile` up to the text starting with "Active coupons", then `takeWhile` until one starts with "Available coupons". The existing header assertion already expects the active header first, so the order is something the tests rely on today. I prefer this to walking the children of the `RecyclerView` and classifying each one, because that would tie the check to how the adapter builds its header rows.

The slice also behaves sensibly at its edges. If the active header is missing, `dropWhile` consumes everything and the slice is empty, so no coupon counts as active. If the title is missing, the membership test is simply false. An index comparison would need care here, because `indexOf` and `indexOfFirst` both return -1 when nothing matches, and a range starting at -1 would accept an absent title.

Before the tap I also assert that the coupon is not in the active slice. Without that, the later check could hold for a coupon that was active from the beginning. After the tap, the wait requires both the count and the membership, since the list may need a moment to settle. The record "1000000001/4" is compared as before.

The check after a new start is worth sharing. The timer test ends with the record "1000000001/2" and never looks at what a new start makes of it. A timer coupon is where a second start could plausibly go wrong, because its state includes a running clock. At that point five of its fifteen minutes are gone, so it should still be active, and the expected headers are again two active and two available. That the app files a running timer coupon under the active header is an inference from the record, and a run of the test has to confirm it.

I keep the wait for "Available coupons (2)" and the `idle(1000)` in the shared check, with the remark that the fetch has answered and Room's copy is replaced. Both matter: without the pause, the assertion could read the local copy and say nothing about the fetched one. The coupon title becomes a parameter, while the two header texts stay fixed, because each caller activates exactly one coupon from the same starting data.

The timer test also leaves an earlier moment open. It opens the details, taps the activate button, sees "15 min" in the dialog and confirms straight away. If the app sent the activation when the dialog opens, the record at the end would probably look the same. So I pause while the dialog is up and compare the records with an empty list. This relies on `backend.records` giving an empty result when nothing has been activated, which is probably so, given that the first test finds only its own activation there.

The expired coupon test has a similar weakness. After the job it checks that "Kupon wygasły" is gone and that "Oliwa -5 zł" remains. If the job also deleted "Happy hour -20%", both checks would still pass. I take all coupon titles before the job and compare them, less the expired one, with the titles after the second run. With titles such as "Oliwa -5 zł", "Happy hour -20%" and "Kupon wygasły", the expected result is the first two in the same order, so any other loss shows up. The existing check for "Oliwa -5 zł" stays.

That comparison comes after the second `onStartJob`, which is expected to return false, and after a short pause. In that position it covers both runs: the first must remove only the expired coupon, and the second must remove nothing. It assumes that all rows are laid out at once, because a row scrolled out of view has no child in the `RecyclerView`. The header assertions need the same thing, so this is no new demand.

The remaining gap is the meeting of the two features. No test activates a coupon and then runs the job, although the job writes to the local copy that holds the activation. I want a separate case for it: both coupons are listed, "Oliwa -5 zł" is activated, the pending job runs, the expired coupon disappears, and the activated one is still in the active slice. It waits for the expired coupon to be listed first, since otherwise its later absence would prove nothing. A separate case also keeps the meaning of the existing test clear, because that one is about a list nobody has touched.

With another case, the repeated opening becomes a real cost. Onboarding, launching, logging in, tapping the tab and finding the list are five steps that the coupon list tests spell out each time. I gather them in one function that returns both the activity and the list, because the timer and job tests need the activity too. Opening the tab is a smaller function of its own, since a new start needs it without a second login. The new start has to stay free of a login, because otherwise it would no longer show that the session carries over.

Only test code is affected, and every existing assertion is kept, either in place or inside the shared check. The test names stay as they are, so anyone running a single test by name can go on doing so. The price is that a failure after a new start is reported from a shared function, but the stack trace still names the calling test. The new expectations describe behaviour the app ought to have already. If one of them fails, the first thing to examine is the app, not the wording of the test.

@@ -19,38 +19,33 @@
 
 @org.robolectric.annotation.Config(qualifiers = "h1200dp")
 class CouponsTest : AppTest() {
-    @Test
-    fun activatesACouponFromTheCouponsTab() {
+    /** The main screen with a customer logged in, and the list of its Coupons tab. */
+    private fun couponsLoggedIn(): Pair<MainActivity, RecyclerView> {
         onboarded()
         val main = launch(MainActivity::class.java)
         loginAs(main, "jan.kowalski@example.com", "Haslo123!")
-        main.findViewById<View>(R.id.coupons_item).performClick()
-        val list = shown(main, "CouponsFragment").findViewById<RecyclerView>(R.id.recycler_view)
+        return main to openCoupons(main)
+    }
+
+    @Test
+    fun activatesACouponFromTheCouponsTab() {
+        val (_, list) = couponsLoggedIn()
         waitUntil("the coupons listed") { "Oliwa -5 zł" in texts(list) }
-        assertEquals(listOf("Active coupons (1)", "Available coupons (3)"), texts(list).filter { it.endsWith(")") })
+        assertEquals(listOf("Active coupons (1)", "Available coupons (3)"), headers(list))
+        assertFalse("Oliwa -5 zł" in activeSection(list))
 
         row(list, "Oliwa -5 zł")!!.findViewById<View>(R.id.coupon_status_indicator_btn).performClick()
 
-        waitUntil("the coupon activated") { "Active coupons (2)" in texts(list) }
-        assertEquals(listOf("1000000001/4"), backend.records("coupons").map { "${it["cardNr"].asString}/${it["couponId"].asString}" })
+        waitUntil("the coupon activated") { "Active coupons (2)" in texts(list) && "Oliwa -5 zł" in activeSection(list) }
+        assertEquals(listOf("1000000001/4"), activated())
 
-        // A new start with the same backend: the list it fetches again (stored over the local copy) still has the coupon active
-        val again = launch(MainActivity::class.java)
-        again.findViewById<View>(R.id.coupons_item).performClick()
-        val listAgain = shown(again, "CouponsFragment").findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("the coupons listed again") { "Available coupons (2)" in texts(listAgain) }
-        idle(1000) // the fetch answered and Room's copy replaced
-        assertEquals(listOf("Active coupons (2)", "Available coupons (2)"), texts(listAgain).filter { it.endsWith(")") })
+        assertActiveAfterANewStart("Oliwa -5 zł")
     }
 
     /** A timer coupon is activated from its details after the timer dialog; its countdown runs with the clock. */
     @Test
     fun timerCouponCountsDownAfterItsDialog() {
-        onboarded()
-        val main = launch(MainActivity::class.java)
-        loginAs(main, "jan.kowalski@example.com", "Haslo123!")
-        main.findViewById<View>(R.id.coupons_item).performClick()
-        val list = shown(main, "CouponsFragment").findViewById<RecyclerView>(R.id.recycler_view)
+        val (main, list) = couponsLoggedIn()
         waitUntil("the coupons listed") { row(list, "Happy hour -20%") != null }
         row(list, "Happy hour -20%")!!.findViewById<View>(R.id.coupon_status_indicator_btn).performClick()
 
@@ -59,13 +54,16 @@
         details.findViewById<View>(R.id.activate_btn).performClick()
         val dialog = shown(main, "ActivateTimerCouponDialogFragment")
         assertTrue("15 min" in texts(dialog))
+        idle(1000) // time for a request sent too early to arrive
+        assertEquals(emptyList<String>(), activated()) // the open dialog alone activates nothing
         dialog.findViewById<View>(R.id.activate_btn).performClick()
 
         val timeLeft = details.findViewById<View>(R.id.coupon_timer).findViewById<TextView>(R.id.time_left)
         waitUntil("the countdown") { timeLeft.isShown && timeLeft.text.startsWith("14:") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         assertTrue(timeLeft.text.toString(), timeLeft.text.startsWith("9:"))
-        assertEquals(listOf("1000000001/2"), backend.records("coupons").map { "${it["cardNr"].asString}/${it["couponId"].asString}" })
+        assertEquals(listOf("1000000001/2"), activated())
+        assertActiveAfterANewStart("Happy hour -20%")
     }
 
     /** A guest's Coupons tab asks to log in, and its button leads to the card tab's login. */
@@ -85,12 +83,9 @@
      *  from Room once, and a second run that day does nothing. The job is run as the host does, with its parameters. */
     @Test
     fun expiredCouponIsShownInactiveAndTheDailyJobRemovesIt() {
-        onboarded()
-        val main = launch(MainActivity::class.java)
-        loginAs(main, "jan.kowalski@example.com", "Haslo123!")
-        main.findViewById<View>(R.id.coupons_item).performClick()
-        val list = shown(main, "CouponsFragment").findViewById<RecyclerView>(R.id.recycler_view)
+        val (main, list) = couponsLoggedIn()
         waitUntil("the coupons listed") { row(list, "Kupon wygasły") != null }
+        val before = titles(list)
         val expired = row(list, "Kupon wygasły")!!
         assertTrue(main.getString(R.string.offer_expired) in texts(expired))
         assertFalse(expired.findViewById<View>(R.id.coupon_status_indicator_btn).isEnabled)
@@ -108,6 +103,23 @@
         assertTrue("Oliwa -5 zł" in texts(list))
         val second = Robolectric.buildService(DeleteCouponsJobService::class.java).create().get()
         assertFalse(second.onStartJob(params(job)))
+        idle(1000) // time for a wrong second removal to show
+        assertEquals(before - "Kupon wygasły", titles(list))
+    }
+
+    /** The daily job removes what expired and nothing else: a coupon activated before it runs stays active. */
+    @Test
+    fun dailyJobKeepsAnActivatedCoupon() {
+        val (main, list) = couponsLoggedIn()
+        waitUntil("the coupons listed") { row(list, "Oliwa -5 zł") != null && row(list, "Kupon wygasły") != null }
+        row(list, "Oliwa -5 zł")!!.findViewById<View>(R.id.coupon_status_indicator_btn).performClick()
+        waitUntil("the coupon activated") { "Oliwa -5 zł" in activeSection(list) }
+
+        val job = main.getSystemService(JobScheduler::class.java).getPendingJob(DeleteCouponsJobService.JOB_ID)!!
+        val service = Robolectric.buildService(DeleteCouponsJobService::class.java).create().get()
+        assertTrue(service.onStartJob(params(job)))
+        waitUntil("the expired coupon gone") { row(list, "Kupon wygasły") == null }
+        assertTrue("Oliwa -5 zł" in activeSection(list))
     }
 
     /** The details come from `GET event-calendar/activated`, which the stand-in answers only after today's day was activated by `POST event-calendar/7/72`. */
@@ -127,6 +139,33 @@
     private fun row(list: RecyclerView, title: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView?>(R.id.coupon_title_tv)?.text == title }
 
+    /** Opens the Coupons tab of [main] and returns its list. */
+    private fun openCoupons(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.coupons_item).performClick()
+        return shown(main, "CouponsFragment").findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** A new start with the same backend: the list it fetches again (stored over the local copy) still has the coupon active. */
+    private fun assertActiveAfterANewStart(title: String) {
+        val list = openCoupons(launch(MainActivity::class.java))
+        waitUntil("the coupons listed again") { "Available coupons (2)" in texts(list) }
+        idle(1000) // the fetch answered and Room's copy replaced
+        assertEquals(listOf("Active coupons (2)", "Available coupons (2)"), headers(list))
+        assertTrue(title in activeSection(list))
+    }
+
+    private fun headers(list: RecyclerView) = texts(list).filter { it.endsWith(")") }
+
+    /** The texts from the header of the active coupons up to the header of the available ones. */
+    private fun activeSection(list: RecyclerView) = texts(list).dropWhile { !it.startsWith("Active coupons") }
+        .takeWhile { !it.startsWith("Available coupons") }
+
+    private fun titles(list: RecyclerView): List<String> = (0 until list.childCount)
+        .mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.coupon_title_tv)?.text?.toString() }
+
+    /** The activations the backend recorded, as card number/coupon id. */
+    private fun activated() = backend.records("coupons").map { "${it["cardNr"].asString}/${it["couponId"].asString}" }
+
     /** The parameters the system hands a job service for [job]. */
     private fun params(job: android.app.job.JobInfo) = JobParameters::class.java.constructors.single { it.parameterCount == 13 }
         .newInstance(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null) as JobParameters
